The tree list can only be opened towards one selected node. There is no way to show a tree opened to a fixed depth, for example top-level departments with their direct children. Each screen has to set the expand flag by hand before filtering. Callers need a way to open a built tree to a given number of levels, so that the rows that show are predictable and the same every time.

Today the helper builds the ordered list with buildTree, and filterVisible keeps the nodes that are roots or whose parent is expanded. The only thing here that changes expansion is expandToNode. It calls expandParents, which sets expand on every ancestor of a matching node and collapses nothing. So what filterVisible returns depends on whatever expand state the nodes already carry, and that probably depends on how each caller made its Node objects. The project screens call buildTree, and ChangeProjectActivity then calls filterVisible, and they have no simple way to ask for "two levels open".

I want a public method next to expandToNode that takes the node list and a level. It sets every node's expand flag from its depth: depth below level means expanded, anything else means collapsed. Roots have depth 0. I set the flag both ways on purpose. If it only opened nodes, old state would leak through, and the result would not be predictable. With the flag set everywhere, a node at depth d shows in filterVisible when d is 0, or when its parent at depth d-1 is expanded, that is d-1 < level. So exactly the depths 0 to level show, whether isParentExpand looks at the direct parent or at the whole chain. I work out depth by walking getParent until null. I could have used getChildren and recursed from the roots, as flattenNodes does, but that would miss nodes the caller passes that are not reachable from a root. Walking up also lines up with how expandParents already goes through the tree.

The parent walk needs a limit. linkNodes only compares ids, so three nodes whose pId values point round in a circle can end up with parent references that loop. expandParents would recurse without end on such data. In the new depth walk I cap the count at nodes.size(), because no real depth can be larger than that. A node caught in such a loop gets a depth at least as large as the list, so it is simply collapsed for any sensible level. A level of 0 or less collapses every node, so only roots show. Leaves get a flag too, which is harmless. The class header comment lists what each method does, so it gets a sentence for the new method. Nothing that exists changes behaviour, and the current callers compile as before.

For example, take A as a root with child B and grandchild C, plus a second root D. buildTree gives A, B, C, D. With level 1, A and D are expanded and B and C are collapsed, so filterVisible returns A, B, D. With level 0, all four are collapsed and filterVisible returns A, D. Today the result for the same input depends entirely on the starting expand flags.

A test should pin down those two cases. It should also check that level 2 on the chain shows A, B, C, D, and that a calling order of expandToNode then expandToLevel ends with the level setting. It should also check that a three-node pId loop returns instead of hanging.

@@ -2,8 +2,9 @@
  * Builds the display order of a tree list. buildTree uses linkNodes to wire parent and child
  * references by id, getRootNodes to pick the roots, and flattenNodes to walk each root depth
  * first. filterVisible then reduces that ordered list to the rows that should show, and
- * expandToNode opens the ancestors of a selected node so that it becomes visible. Every method
- * works on the given Node objects in place, and no state is kept between calls.
+ * expandToNode opens the ancestors of a selected node so that it becomes visible. expandToLevel
+ * instead sets every node so that exactly the nodes down to a given depth become visible. Every
+ * method works on the given Node objects in place, and no state is kept between calls.
  */
 package com.talletia.rs.view.treelist;
 
@@ -96,6 +97,38 @@
     }
 
     /**
+     * 展开到指定层级
+     *
+     * @param nodes
+     * @param level 显示的层数，根节点为第0层
+     */
+    public static void expandToLevel(List<Node> nodes, int level) {
+        // Nodes shallower than level are expanded and all others collapsed, so filterVisible then
+        // shows exactly the nodes of depth 0 to level. A level of 0 or less leaves only the roots.
+        for (Node node : nodes) {
+            node.setExpand(getDepth(node, nodes.size()) < level);
+        }
+    }
+
+    /**
+     * 计算节点深度，根节点为0
+     *
+     * @param node
+     * @param maxDepth 最大深度
+     * @return int 节点深度
+     */
+    private static int getDepth(Node node, int maxDepth) {
+        // The walk is capped at maxDepth so that parent references forming a loop cannot hang.
+        int depth = 0;
+        Node parent = node.getParent();
+        while (parent != null && depth < maxDepth) {
+            depth++;
+            parent = parent.getParent();
+        }
+        return depth;
+    }
+
+    /**
      * 链接树
      *
      * @param nodes
